The search criteria for a person on an application take From/To bounds on dates and on the awarded amount, yet a range entered backwards, such as a decision date from May to January, passes validation. Such a range can match nothing, so the user is likely to take a typing mistake for a genuine lack of results. Validating the criteria should fail for every range whose From exceeds its To, with a Polish message saying which range is wrong. Ranges with equal bounds, one bound or none must stay valid, and the existing checks on which criteria groups are set must answer as before.

The criteria object holds paired From/To bounds, and the only thing it says about them is whether they are filled in. isDotyczyDecyzji is typical: it returns true when either decision date is non-null and never compares the two. The benefit and ruling checks treat their dates the same way. The only constraint imported from Bean Validation is NotEmpty, which cannot express a relation between two fields. Nothing here therefore objects to a From that lies after its To.

Take dataDecyzjiOd as 2023-05-01 and dataDecyzjiDo as 2023-01-31. Today isDotyczyDecyzji answers true, and no constraint in this class looks at the order. The object can then go to the mapper's wyszukaj method, where the conditions probably become a pair of comparisons that no row can satisfy. The result would be an empty list, which looks exactly like an honest answer that nobody matches.

I want the class itself to reject this, since it owns both ends of every range and already relies on Bean Validation. A boolean is-method annotated with AssertTrue is the standard way to state a rule across two fields: the validator reads it as a property and reports a violation when it returns false. It needs no custom annotation and no validator class, and AssertTrue sits in the same package as the NotEmpty import.

Two alternatives come to mind. Swapping reversed bounds silently would hide the mistake and search for something the user did not type; a wrong year in one field would turn into a plausible but unintended range. Folding the order check into the isDotyczy methods would be worse, because they answer whether a group of criteria is in use, and a reversed range would then look like an unset one. Those four methods keep their conditions untouched.

I prefer one constraint per range over a single one for the whole object. There are nine pairs: birth, death, application and decision dates, the awarded amount, and the start and end dates of both benefits and rulings. With separate constraints, each violation carries its own property name and its own message, and two reversed ranges yield two violations. One combined flag would only say that something somewhere is backwards. The cost is some repetition, which a shared private helper keeps down to a single return line in each method.

The helper has to serve both LocalDate and BigDecimal. LocalDate gets its ordering from ChronoLocalDate, so its Comparable is not parameterised on LocalDate itself; a bound of Comparable over a supertype of T accepts it with T as LocalDate, whereas a plain Comparable of T would compile for dates only with T inferred as ChronoLocalDate. Using compareTo also suits amounts: 500 and 500.00 differ under equals because of scale but compare as zero, so that pair counts as an ordinary range with equal ends.

The boundaries matter more than the main case. If either bound is null the range is open and the helper returns true, so a freshly created criteria object, which is what the controller starts from, gains no new violation. Equal bounds also pass, because asking for a single day is a sensible search. Only a strictly greater From fails. With the May to January example the decision constraint now returns false and the validator reports it, while isDotyczyDecyzji still says true. With 300 and 500 as amounts the amount constraint returns true, and with 500 and 300 it returns false.

A caller will notice two things. The class gains nine public boolean properties, and full validation of the object can now fail where it passed before. The first should be harmless, as the new methods only read fields and add no state. The second is the purpose. One point still has to be checked: these constraints belong to the bean's derived properties, so they fire when the whole object is validated. If the search screen only validates individual inputs as they are submitted, it probably needs whole-object validation switched on before a user sees the messages.

The messages are Polish, since the people filling in these criteria most likely read Polish, and each names its range. They contain Polish letters, so the source has to be compiled as UTF-8, which is probably already the project's setting but worth confirming. The comment at the top speaks of four is-methods that report filled groups; that remains correct, but it should also mention the new constraints, otherwise a reader would wonder what the rest are for.

Tests should run a validator over the object with the relationship list filled in, so its own constraint stays quiet. For each of the nine pairs, a reversed range should give exactly one violation on the matching property, which would catch a method wired to the wrong fields. Equal bounds, a lone From, a lone To and no bounds should give none. An amount pair of 500.00 and 500 deserves its own case, and so does a reversed decision range for which isDotyczyDecyzji still returns true.

@@ -1,8 +1,9 @@
 /*
  * Holds search criteria for a person on an application: a required list of relationship degrees to
  * the entitled person, optional name fields, and paired From/To bounds on dates and amounts. Four
- * is-methods report whether any field in a given group of criteria is set. Lombok's @Data
- * generates the accessors the rest of the code uses.
+ * is-methods report whether any field in a given group of criteria is set. Nine further is-methods
+ * are Bean Validation constraints, each failing when a From bound lies above its To bound. Lombok's
+ * @Data generates the accessors the rest of the code uses.
  */
 package pl.ixranix.alimenty.wyszukiwanie.kryterium;
 
@@ -10,6 +11,7 @@
 import java.time.LocalDate;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 
 import lombok.Data;
@@ -84,6 +86,31 @@
         return dataDecyzjiOd != null || dataDecyzjiDo != null;
     }
 
+    @AssertTrue(message = "Zakres dat urodzenia: wartość od przekracza wartość do")
+    public boolean isZakresDatUrodzeniaPoprawny() {
+        return zakresPoprawny(dataUrodzeniaOd, dataUrodzeniaDo);
+    }
+
+    @AssertTrue(message = "Zakres dat zgonu: wartość od przekracza wartość do")
+    public boolean isZakresDatZgonuPoprawny() {
+        return zakresPoprawny(dataZgonuOd, dataZgonuDo);
+    }
+
+    @AssertTrue(message = "Zakres dat wniosku: wartość od przekracza wartość do")
+    public boolean isZakresDatWnioskuPoprawny() {
+        return zakresPoprawny(dataWnioskuOd, dataWnioskuDo);
+    }
+
+    @AssertTrue(message = "Zakres kwot zasądzonych alimentów: wartość od przekracza wartość do")
+    public boolean isZakresKwotPoprawny() {
+        return zakresPoprawny(kwotaZasadzonychAlimentowOd, kwotaZasadzonychAlimentowDo);
+    }
+
+    @AssertTrue(message = "Zakres dat decyzji: wartość od przekracza wartość do")
+    public boolean isZakresDatDecyzjiPoprawny() {
+        return zakresPoprawny(dataDecyzjiOd, dataDecyzjiDo);
+    }
+
     /**
      * An empty list counts as unset, like null, but any one of the four benefit dates alone makes
      * this true.
@@ -94,6 +121,16 @@
                 || dataKoncaSwiadczeniaOd != null || dataKoncaSwiadczeniaDo != null;
     }
 
+    @AssertTrue(message = "Zakres dat początku świadczenia: wartość od przekracza wartość do")
+    public boolean isZakresPoczatkuSwiadczeniaPoprawny() {
+        return zakresPoprawny(dataPoczatkuSwiadczeniaOd, dataPoczatkuSwiadczeniaDo);
+    }
+
+    @AssertTrue(message = "Zakres dat końca świadczenia: wartość od przekracza wartość do")
+    public boolean isZakresKoncaSwiadczeniaPoprawny() {
+        return zakresPoprawny(dataKoncaSwiadczeniaOd, dataKoncaSwiadczeniaDo);
+    }
+
     /**
      * Same rule as the benefit check, applied to disability levels and ruling dates.
      */
@@ -102,4 +139,22 @@
                 || dataPoczatkuOrzeczeniaOd != null || dataPoczatkuOrzeczeniaDo != null
                 || dataKoncaOrzeczeniaOd != null || dataKoncaOrzeczeniaDo != null;
     }
+
+    @AssertTrue(message = "Zakres dat początku orzeczenia: wartość od przekracza wartość do")
+    public boolean isZakresPoczatkuOrzeczeniaPoprawny() {
+        return zakresPoprawny(dataPoczatkuOrzeczeniaOd, dataPoczatkuOrzeczeniaDo);
+    }
+
+    @AssertTrue(message = "Zakres dat końca orzeczenia: wartość od przekracza wartość do")
+    public boolean isZakresKoncaOrzeczeniaPoprawny() {
+        return zakresPoprawny(dataKoncaOrzeczeniaOd, dataKoncaOrzeczeniaDo);
+    }
+
+    /**
+     * A missing bound leaves the range open, so it is always valid. Equal bounds are valid too;
+     * compareTo makes 500 and 500.00 count as equal.
+     */
+    private static <T extends Comparable<? super T>> boolean zakresPoprawny(T dolna, T gorna) {
+        return dolna == null || gorna == null || dolna.compareTo(gorna) <= 0;
+    }
 }
